The heart on the shared works grid can end up disagreeing with what the server stores. Every tap sends its own add or delete request straight away, so a few quick taps leave several requests for one work in flight with nothing deciding which is handled last. The toggle also runs from the login callback but paints the heart view that was tapped, which may show another work by then. We want the server to settle on the user's last choice for each work, and the heart to change only on the card showing that work. A single tap must still respond immediately.

The heart toggle does two jobs at once. Inside `LoginSuccess` it reads `share.isCollected()`, flips the flag and the icon, and sends either `UserApi.postCollectShare` or `UserApi.deleteCollectShare`. Both success handlers only write a log line. So the local state moves first and the server is expected to follow, but nothing ties one request for a work to the next request for the same work.

That is harmless for one tap and weak for several. Take a work that is not collected and tap its heart three times quickly while logged in. The present lines send an add, a delete and another add without waiting for any answer, and the flag ends as true. If the server happens to handle the delete last, it stores the work as not collected while the heart is still pressed. The card is then wrong until the list is loaded again.

The second weakness is the view that `collect` receives. The click handler passes the `ImageView` of the row, and the callback paints it whenever `LoginSuccess` arrives. For a logged-in user that is probably at once. For a user who has to log in first, the grid can probably refresh or rebind in between, and the same view may then belong to another work. The flag of the right model changes, but the heart of the wrong card is painted.

For the ordering problem I want at most one running request per work. The first tap sends immediately, exactly as it does now. Further taps while that request runs only flip the flag and the icon. When the answer comes, I compare the current flag with the value that was sent, and a follow-up goes out only if they differ. The server then hears about the last choice and not about every step on the way to it.

With the three taps above, the new lines send one add with `collected` true. The second tap sets the flag to false and the third sets it back to true, and neither sends anything because the work already has an entry in `mRunning`. When the answer arrives, the flag equals the sent value and nothing more goes out. With two taps, the flag is false when the add is answered, so a single delete follows it. In both cases the last request matches the heart.

I considered waiting for a short pause in the tapping before sending anything. That also collapses a burst, but it delays every single tap, and it does not order two requests when the network is slower than the pause. Disabling the heart while a request runs is the other obvious route, but then the user cannot undo a tap at once, and today they can. Letting the flag move freely and reconciling afterwards keeps the heart responsive.

The awkward part is failure. The handlers here override only `onJsonDataSuccess`, and I do not want to guess at the failure hooks of `SimpleCallbackResponseHandler`. If a work waited for success alone, one failed request would block its heart from ever reaching the server again. So each request also has a time limit of ten seconds, after which it counts as finished and the same comparison runs. A failed request still leaves the local flag as the user set it, which is what happens now; undoing it is a separate matter.

The time limit brings a case of its own: an answer can arrive after its request has been given up and a newer one has started. That late answer must not end the newer request. Each request is therefore its own object, and when it finishes it first checks that it is still the one recorded for the work. If it is not, it does nothing. The limit also means the ordering is not absolute, since a request that takes longer than ten seconds can still overlap its successor, but that is far narrower than the present gap.

Making the request a `Runnable` lets the answer and the time limit share one path. The success handler removes the pending timeout and posts the same object to the main looper, so all changes to `mRunning` after an answer happen on the main thread regardless of where the network layer calls back. The toggle itself touches views, so it must be on that thread already. I therefore need no locking.

I key the running requests by model identity and not by share id. The flag lives on the model, and the comparison at the end reads that same object, so identity is what really matters. An `IdentityHashMap` says this plainly and does not depend on how `ShareModel` might define equality. If a reload brings a new object for the same work in the middle of a request, the two are treated separately, as they are now.

For the painting problem, `convert` records which work each heart view was last bound to, and the toggle looks up the views by work. If the tapped view has been rebound, it is left alone; if the work has moved to another view, that one is painted. I prefer this to a check on the tapped view alone, because such a check would avoid the wrong heart but leave the right one stale until its next bind. The map has weak keys, so discarded views are not kept alive by it.

A view that has gone off screen may still be recorded for the work. Repainting it is harmless and even useful if it comes back without being bound again, but running the bang animation on it makes no sense, so the animation plays only when the heart is shown. The icon choice moves into one small method that both binding and toggling use. It still sets the image for either state, so a recycled heart never keeps the previous icon.

The host screen builds this adapter with itself and its presenter's list, and it sets the event listener with a lambda. I therefore keep the constructor as it is and leave `OnEventListener` with its single method, since a second abstract method would break that lambda. One consequence deserves a check: a follow-up can go out shortly after the user leaves the screen, still using `mContext`. The calls probably tolerate that, as an answer can already arrive late today, but it should be confirmed on a slow connection.

A test should hold the answer to the first request and tap again. Two taps must give one add and, only after the answer, one delete; three taps must give one add alone. With no answer at all, the follow-up must go out once the limit passes, and a late answer to the first request must then change nothing. For the view side, binding the tapped heart to a second work before the login callback fires must leave that heart as the second work dictates, while the first work's flag still flips.

@@ -3,8 +3,10 @@
  * marker and a heart toggle for collecting. convert binds one ShareModel per card and attaches
  * three click handlers: the cover opens the detail screen with the ids of every loaded item, the
  * avatar routes to the author's profile, and the heart calls collect. collect flips the model's
- * collected flag and the icon at once, then sends the matching add or delete request. The model
- * flag is what convert reads on each rebind, so the heart state survives view recycling.
+ * collected flag and the icon at once. Each work has at most one add or delete request running;
+ * taps made meanwhile only change the flag, and a follow-up request is sent afterwards if the flag
+ * no longer matches what was sent. The model flag is what convert reads on each rebind, so the
+ * heart state survives view recycling.
  */
 package com.cytevan.views.adapter.contentCell;
 
@@ -12,6 +14,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,15 +38,27 @@
 import com.cytevan.core.support.widgets.smallbang.SmallBang;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ContentSpecialOpusAdapter extends BaseRecyclerAdapter<ShareModel> {
 
     private static final int DEFAULT_TYPE = -1;
+    // A collect request without a success answer counts as finished after this time, so a failed
+    // one cannot block the heart of its work for good.
+    private static final long COLLECT_TIMEOUT_MS = 10 * 1000;
     private Context mContext;
     private SmallBang mSmallBang;
     private OnEventListener mListener;
     private int mSize;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The collect request running for each work, compared by identity because the flag lives on
+    // the model object itself.
+    private final Map<ShareModel, CollectRequest> mRunning = new IdentityHashMap<>();
+    // The work each heart view was last bound to; weak keys let discarded views go.
+    private final Map<ImageView, ShareModel> mHearts = new WeakHashMap<>();
 
     public ContentSpecialOpusAdapter(Context context, List<ShareModel> lists) {
         super(context, lists, R.layout.share_search_result_item);
@@ -65,39 +81,49 @@
 
     /**
      * The toggle runs inside the LoginSuccess callback handed to UserDataUtil, not directly on the
-     * tap. The flag and icon change before the request is sent, and both success handlers only
-     * log, so nothing here reverts the local state afterwards.
-     */
-    private void collect(final ShareModel share, final ImageView mCollect) {
+     * tap, so the tapped view may show another work by then; the heart is looked up by work
+     * instead. The flag and icon change before any request is sent, and nothing here reverts them
+     * afterwards. While a request for the work is running, its end takes care of sending the
+     * final state.
+     */
+    private void collect(final ShareModel share) {
         UserDataUtil.getInstance().onLoginIsSuccessClick(mContext, new UserDataUtil.UserIsLoginInterface() {
             @Override
             public void LoginSuccess() {
-                if (share.isCollected()) {
-                    //已收藏
-                    //需要取消收藏
-                    mCollect.setImageResource(R.drawable.icon_index_heart_normal);
-                    share.setCollected(false);
-                    UserApi.deleteCollectShare(mContext, share.getShare_id(), new SimpleCallbackResponseHandler() {
-                        @Override
-                        public void onJsonDataSuccess(JsonElement response) {
-                            XLogUtil.log().i("已取消收藏~~");
-                        }
-                    });
-                }else {
-                    share.setCollected(true);
-                    //需要收藏
-                    mSmallBang.bang(mCollect,null);
-                    UserApi.postCollectShare(mContext, share.getShare_id(), new SimpleCallbackResponseHandler() {
-                        @Override
-                        public void onJsonDataSuccess(JsonElement response) {
-                            XLogUtil.log().i("已收藏~~");
-                        }
-                    });
-                    mCollect.setImageResource(R.drawable.icon_index_heart_press);
+                share.setCollected(!share.isCollected());
+                refreshHearts(share);
+                if (!mRunning.containsKey(share)) {
+                    new CollectRequest(share).send();
                 }
             }
         });
 
+    }
+
+    /**
+     * Repaints every heart view bound to the given work after a toggle. The bang animation plays
+     * only on a heart that is on screen.
+     */
+    private void refreshHearts(ShareModel share) {
+        for (Map.Entry<ImageView, ShareModel> entry : mHearts.entrySet()) {
+            if (entry.getValue() != share) {
+                continue;
+            }
+            ImageView heart = entry.getKey();
+            if (share.isCollected() && heart.isShown()) {
+                mSmallBang.bang(heart,null);
+            }
+            showHeart(heart, share);
+        }
+    }
+
+    // Both branches set the icon, so a recycled view never keeps the previous item's heart state.
+    private void showHeart(ImageView heart, ShareModel share) {
+        if (share.isCollected()) {
+            heart.setImageResource(R.drawable.icon_index_heart_press);
+        }else {
+            heart.setImageResource(R.drawable.icon_index_heart_normal);
+        }
     }
 
 
@@ -123,13 +149,9 @@
             mVideo.setVisibility(View.VISIBLE);
         }
 
-        // Both branches set the icon, so a recycled view never keeps the previous item's heart
-        // state.
-        if(share.isCollected()) {
-            mCollect.setImageResource(R.drawable.icon_index_heart_press);
-        }else {
-            mCollect.setImageResource(R.drawable.icon_index_heart_normal);
-        }
+        // Records the binding first, so a later toggle finds the heart that shows this work.
+        mHearts.put(mCollect, share);
+        showHeart(mCollect, share);
 
 
         mCover.setOnClickListener(new View.OnClickListener() {
@@ -160,11 +182,66 @@
         mCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the share and heart view captured for this binding, so the toggle acts on
-                // the item this row currently shows.
-                collect(share,mCollect);
-            }
-        });
+                // Passes the share captured for this binding, so the toggle acts on the item this
+                // row shows at the time of the tap.
+                collect(share);
+            }
+        });
+    }
+
+    /**
+     * One add or delete request for a work, carrying the state the flag had when it was created.
+     * Running it ends the request, either after a success answer or when the time limit passes.
+     */
+    private class CollectRequest implements Runnable {
+        private final ShareModel share;
+        private final boolean collected;
+
+        CollectRequest(ShareModel share) {
+            this.share = share;
+            this.collected = share.isCollected();
+        }
+
+        void send() {
+            mRunning.put(share, this);
+            mHandler.postDelayed(this, COLLECT_TIMEOUT_MS);
+            if (collected) {
+                //需要收藏
+                UserApi.postCollectShare(mContext, share.getShare_id(), new SimpleCallbackResponseHandler() {
+                    @Override
+                    public void onJsonDataSuccess(JsonElement response) {
+                        XLogUtil.log().i("已收藏~~");
+                        answered();
+                    }
+                });
+            }else {
+                //需要取消收藏
+                UserApi.deleteCollectShare(mContext, share.getShare_id(), new SimpleCallbackResponseHandler() {
+                    @Override
+                    public void onJsonDataSuccess(JsonElement response) {
+                        XLogUtil.log().i("已取消收藏~~");
+                        answered();
+                    }
+                });
+            }
+        }
+
+        private void answered() {
+            mHandler.removeCallbacks(this);
+            mHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            // A late answer must not end a newer request for the same work.
+            if (mRunning.get(share) != this) {
+                return;
+            }
+            mRunning.remove(share);
+            if (share.isCollected() != collected) {
+                new CollectRequest(share).send();
+            }
+        }
     }
 
     /**
